The card recovery menu sets up its entries one view at a time. Each label gets its arrow icon in one run of lines and its click listener in another. The role-dependent showing and hiding is spelled out view by view. Each click case builds its own intent to the same screen. Adding or renaming an entry means touching several scattered spots, and missing one gives a label with no icon, no action or the wrong visibility. I'd like this setup expressed once per entry and per group, with exactly the same screen behaviour for every role and every tap.

Today initView loads one Drawable from R.mipmap.next_right and gives it bounds of 0,0,60,60. It then calls setCompoundDrawables on TV_peopleapply, TV_cardapply and TV_recoveryReview, with the icon in the right-hand slot. After a comment it calls setOnClickListener(this) on the same three labels. Each label therefore needs two statements in two separate runs of lines. Nothing ties them together, so a fourth entry could easily get its icon but not its listener, or the other way round. A label without a listener looks tappable and does nothing.

The role block repeats itself in the same way. When LoginToken.Role(this) equals "C", six setVisibility calls run one after another: TV_gainbar and TV_recoveryReview become VISIBLE, then TV_peopleapply, TV_peopleapply_gainbar, TV_cardapply and TV_cardapply_gainbar become GONE. The else branch makes two more calls to set TV_gainbar and TV_recoveryReview to GONE. These are really groups. The review group is an entry plus its bar, and each application entry also comes with its bar. The code does not show that grouping, and the groups are easy to get out of step.

In onClick, three cases each write startActivity(new Intent(AllCardRecovery.this, ...)) and differ only in the target class. That is the third copy of the same idea: each menu entry opens one screen.

My plan is three small private helpers. setupEntry takes a TextView and the shared Drawable, puts the icon in the right slot and registers this activity as the listener. setGroupVisibility takes an int visibility and a varargs list of views and applies the value to each view in the order given. openEntry takes a Class<?> and starts it from this activity. initView then calls setupEntry once per label. The role block becomes one setGroupVisibility call per group in each branch. Each switch case becomes a single openEntry call.

I considered a helper that takes a boolean and sets every view explicitly, either to VISIBLE or to GONE. That would look tidier, but it changes behaviour. Today the else branch never touches TV_peopleapply, TV_cardapply or their bars. They keep whatever visibility the layout gives them. Forcing them VISIBLE would change things if the layout ever hides one of them by default. So the helper takes the visibility constant, and the else branch still only hides the review group. I also considered replacing the switch with a map from view id to activity class. With only three entries, plus a back button that needs its own case, a map adds a field and a lookup and makes nothing clearer, so the switch stays.

The order of calls is worth checking. The Drawable still gets its bounds before any setupEntry call, so every label still draws the icon at 60 by 60. The comment about setCompoundDrawables using those bounds stays true, because the helper still calls that method. The one difference is interleaving. Before, all three icons were set and then all three listeners. Now each label gets its icon and then its listener before the next label. Nothing can deliver a click while onCreate is still running, so nobody can observe this. Within the "C" branch, the views passed to setGroupVisibility keep the original sequence: gainbar, recoveryReview, then peopleapply, its bar, cardapply and its bar.

Two roles as examples. For role "C", the present lines leave TV_gainbar and TV_recoveryReview VISIBLE and the other four views GONE. The new lines do the same through one VISIBLE call on two views and one GONE call on four. For role "A", or for lowercase "c", the present lines set TV_gainbar and TV_recoveryReview to GONE and leave the application views alone. The new lines make one GONE call on those same two views and touch nothing else. The comparison is still the exact, case-sensitive equals("C"), so the comment above it stays accurate.

For clicks, tapping TV_cardapply still reaches the R.id.TV_cardapply case and starts CardRecRequire. TV_peopleapply still starts CardRecovery, TV_recoveryReview still starts CardRecoveryReview, and IB_back still calls finish. The intent is built the same way as before, with AllCardRecovery.this as the context and the target class, so extras, flags and the back stack stay the same. The home fragment starts this screen with a plain intent and never looks at its internals, so nothing outside this class needs to change. All field names stay as they are.

No new imports are needed. View, TextView, Drawable and Intent are already imported, and varargs and Class<?> are plain Java. I'm naming the visibility helper setGroupVisibility rather than setVisibility so a reader does not confuse it with View's method. The comment in onClick that says only the ImageButton and the three labels use this listener stays true, because setupEntry is called for exactly those three labels.

A test should pin down the role split and the routing. With a stubbed role of "C", it should check that TV_recoveryReview and TV_gainbar are VISIBLE and the four application views are GONE. With any other role, it should check that the review pair is GONE and the application views match the layout's own defaults. It should click each label and check that the started intent names the expected activity, and click IB_back and check that the activity is finishing. It should also check that all three labels have a right-hand compound drawable with 60 by 60 bounds, which is what a forgotten setupEntry call would break.

@@ -36,6 +36,19 @@
         initView();
     }
 
+    // Gives a menu label the shared arrow icon and routes its clicks to onClick.
+    private void setupEntry(TextView label, Drawable icon){
+        label.setCompoundDrawables(null,null,icon,null);
+        label.setOnClickListener(this);
+    }
+
+    // Applies one visibility value to each of the given views, in the order they are passed.
+    private void setGroupVisibility(int visibility, View... views){
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void initView(){
         IB_back = (ImageButton)findViewById(R.id.IB_back);
         IB_back.setOnClickListener(this);
@@ -51,26 +64,19 @@
         // setCompoundDrawables draws at these bounds rather than the intrinsic size, so without
         // them the icon would have no drawn area.
         drawable.setBounds(0,0, 60,60);
-        TV_peopleapply.setCompoundDrawables(null,null,drawable,null);
-        TV_cardapply.setCompoundDrawables(null,null,drawable,null);
-        TV_recoveryReview.setCompoundDrawables(null,null,drawable,null);
         //******************设置按钮标签点击事件*******************//
-        TV_peopleapply.setOnClickListener(this);
-        TV_cardapply.setOnClickListener(this);
-        TV_recoveryReview.setOnClickListener(this);
+        setupEntry(TV_peopleapply, drawable);
+        setupEntry(TV_cardapply, drawable);
+        setupEntry(TV_recoveryReview, drawable);
         // Role "C" sees only the review entry and its bar. Every other role, including an
         // unexpected value, keeps the two application entries and loses the review entry and its
         // bar. The compare is exact and case-sensitive, so "c" falls into the else branch.
         if(LoginToken.Role(this).equals("C")){
-            TV_gainbar.setVisibility(View.VISIBLE);
-            TV_recoveryReview.setVisibility(View.VISIBLE);
-            TV_peopleapply.setVisibility(View.GONE);
-            TV_peopleapply_gainbar.setVisibility(View.GONE);
-            TV_cardapply.setVisibility(View.GONE);
-            TV_cardapply_gainbar.setVisibility(View.GONE);
+            setGroupVisibility(View.VISIBLE, TV_gainbar, TV_recoveryReview);
+            setGroupVisibility(View.GONE, TV_peopleapply, TV_peopleapply_gainbar,
+                    TV_cardapply, TV_cardapply_gainbar);
         }else{
-            TV_gainbar.setVisibility(View.GONE);
-            TV_recoveryReview.setVisibility(View.GONE);
+            setGroupVisibility(View.GONE, TV_gainbar, TV_recoveryReview);
         }
     }
 
@@ -83,14 +89,19 @@
                 finish();
                 break;
             case R.id.TV_peopleapply:
-                startActivity(new Intent(AllCardRecovery.this,CardRecovery.class));
+                openEntry(CardRecovery.class);
                 break;
             case R.id.TV_cardapply:
-                startActivity(new Intent(AllCardRecovery.this,CardRecRequire.class));
+                openEntry(CardRecRequire.class);
                 break;
             case R.id.TV_recoveryReview:
-                startActivity(new Intent(AllCardRecovery.this, CardRecoveryReview.class));
+                openEntry(CardRecoveryReview.class);
                 break;
         }
     }
+
+    // Starts the activity behind a menu entry on top of this screen.
+    private void openEntry(Class<?> target){
+        startActivity(new Intent(AllCardRecovery.this, target));
+    }
 }
